The code issue jumper can promise more issues than it can take the reviewer to. Its count covers every issue from the configured tools, while its items leave out issues in files that are not among the review's changes. A review can therefore show a non-zero count with nowhere to jump. Within one file, the jumps also follow the order in which issues arrived, so the reviewer is thrown up and down the file.

The count should cover exactly the issues that can be reached, and jumps within a file should run from top to bottom. The order of files should stay as it is.

The provider has two outputs that should describe the same set of issues, but they are computed from different data. `count` is `issues.live.size`, and `issues` is only the incoming list filtered by tool type. `items` starts from the same filtered list, groups it by normalized file path, and then walks `changes.sortedChanges`, looking up each change's visible path. An issue whose path matches no change never gets a location, yet it has already been counted. Nothing in `count` knows about the matching step, so the two values diverge as soon as a tool reports something outside the changed files.

The second problem is the order inside a file. `groupBy` keeps the elements of each group in the order in which they were encountered, and the `flatMap` at the end turns each group into `FileListLocation.NewLine` values without sorting it. The files therefore follow `sortedChanges`, but the lines follow whatever order `codeIssues` happens to have. For a control that steps through a file, that order is only useful if the source list is already sorted by line, and nothing in this class ensures that.

A concrete case shows both effects. Suppose the sorted changes are b and a, and the filtered issues arrive as a line 30, c line 5, a line 10 and b line 7, where c is not a changed file. At present `count` is 4, while `items` holds three locations: b at 7, a at 30 and a at 10. With the new code `count` is 3 and `items` is b at 7, a at 10 and a at 30. If the only issue is the one in c, `count` is 1 today with an empty `items`, and it becomes 0.

That last case matters beyond the label. `canBeSelected` comes from `isEnabled(this)`, which probably looks at `count` to decide whether the jumper may be chosen. If so, a review whose issues all lie outside the changes offers a jumper that leads nowhere today, and the corrected `count` fixes that as well. I still have to check what `isEnabled` reads, but the change to `count` is right either way.

I want the matching done in one place, so I introduce a private derived list, `matchedIssues`, which holds pairs of a change and an issue. `count` is its size, and `items` maps each pair to one location. Because that mapping is one to one, the two properties cannot drift apart again. I could instead repeat the path check inside `count`, but then two pieces of code would have to agree on what a match is, which is the weakness I am removing. Declaring `count` as the size of `items` would also work, but it would hide the matching rule inside the building of locations, and `count` would have to move below `items` so that it does not refer to a property declared later.

The other tempting option is to keep the larger number and give unmatched issues a location of their own. `FileListLocation.NewLine` is built from a change, and an issue outside the changes has none to offer, so that would need a different kind of location. Counting only the issues that can be reached is the honest answer for a jumper.

For the order I sort each file's issues by `anchor.line` before pairing them with the change. `sortedBy` is stable, so several issues on the same line keep their incoming order. I do not merge them into one stop: `entityName` is "issue", the current code gives each matched issue its own location, and merging would make the number mean lines rather than issues. If two changes had the same visible path, each would still receive that path's issues, as happens now, and `count` would then include both sets, in step with `items`.

Callers are not affected in how they use the class. `ReviewDiscussionJumperVM` builds one provider for the AI tool type and another for Qodana and Other, both through `create`, whose signature I leave alone, as I do the types of `count` and `items`. What they notice is the smaller `count` when issues fall outside the changes, and the new order of lines. The comments that say both properties read the filtered list, or that every issue gets a location, become false and need rewording.

A test should feed in issues out of line order, including one in a file that is not among the changes, and check the exact list of `items` together with `count`. A second case should contain only unmatched issues and expect 0 and an empty list. Two issues on one line should still give two locations. It is also worth updating `codeIssues` after creation, to confirm that both properties follow through the extra derived step.

@@ -1,8 +1,9 @@
 /*
  * Provides jumper locations for code analysis issues reported on a merge request. Incoming issues
  * are filtered reactively to the configured tool types. They are then matched to the sorted
- * changes by file path, giving one new-line location per issue. The count and items recompute
- * whenever the code issue property changes.
+ * changes by file path, giving one new-line location per matched issue. Issues in files outside
+ * the changes are left out of the count as well as the items. Both recompute whenever the code
+ * issue property changes.
  */
 package circlet.code.review.changes
 
@@ -18,6 +19,13 @@
 import runtime.reactive.derived
 import runtime.reactive.property
 
+/**
+ * Jumper over the issues of [codeAnalysisToolTypes] that lie in one of the [changes].
+ *
+ * Locations follow the order of the sorted changes and, within one file, ascending line numbers.
+ * Several issues on the same line remain separate locations. [count] always equals the size of
+ * [items], so it never announces an issue that cannot be reached.
+ */
 class CodeIssuesJumperProvider<TChange : Any>(
     override val lifetime: Lifetime,
     val codeAnalysisToolTypes: List<CodeAnalysisToolType>,
@@ -46,27 +54,35 @@
     override val entityName: String = "issue"
 
     /**
-     * Keeps only the issues whose rule tool name maps to one of the configured tool types; both
-     * count and items read from this filtered list.
+     * Keeps only the issues whose rule tool name maps to one of the configured tool types. Their
+     * files may lie outside the changes, so count and items read from [matchedIssues] instead.
      */
     private val issues = derived {
         codeIssues.live
             .filter { codeAnalysisToolTypes.contains(CodeAnalysisToolType.fromToolName(it.rule.tool)) }
     }
 
-    override val count: Property<Int> = derived { issues.live.size }
+    /**
+     * Pairs each issue with the change whose visible path matches the issue's file. Issues are
+     * grouped by normalized file path and looked up by each change's visible path, so the pairs
+     * follow sortedChanges order, and both changes without issues and issues without a change are
+     * dropped. For example, sorted [b, a] with issues at a:30, c:5, a:10 and b:7 yields b:7, a:10,
+     * a:30.
+     */
+    private val matchedIssues = derived {
+        val issuesByPath = issues.live.groupBy { it.anchor.filePath.normalizeFilePath() }
+        changes.sortedChanges.flatMap { change ->
+            issuesByPath[changes.getVisiblePath(change)].orEmpty()
+                .sortedBy { it.anchor.line }
+                .map { issue -> change to issue }
+        }
+    }
 
-    // One location per issue, attached to the change whose visible path matches the issue's file
+    override val count: Property<Int> = derived { matchedIssues.live.size }
+
+    // One location per matched issue, in the same order
     override val items: Property<List<FileListLocation.NewLine<TChange>>> = derived {
-        // Issues are grouped by normalized file path and looked up by each change's visible path,
-        // so the output follows sortedChanges order and changes without issues are dropped; for
-        // example, sorted [b, a] with two issues in a yields b, a, a.
-        issues.live
-            .groupBy { it.anchor.filePath.normalizeFilePath() }
-            .let { fileNameToCodeIssues ->
-                changes.sortedChanges.mapNotNull { change -> fileNameToCodeIssues[changes.getVisiblePath(change)]?.let { change to it } }
-            }
-            .flatMap { (change, issues) -> issues.map { FileListLocation.NewLine(change, it.anchor.line) } }
+        matchedIssues.live.map { (change, issue) -> FileListLocation.NewLine(change, issue.anchor.line) }
     }
 
     override val ready: Property<LoadingValue.Loaded<Unit>> = property(LoadingValue.Loaded(Unit))
